In the feature grid it is hard to tell which feature and which phoneme a given + or − belongs to. The names sit at the far left and the symbols at the very top, so in a long word the reader has to trace a line across many identical boxes. When the pointer is over a cell, the grid should pick out that cell's whole row and column, including the feature name and the symbol. Classifier colours must stay as they are, and with the pointer elsewhere the grid should look as it does today.

The panel draws a word as a table whose headings are far from most of its contents. The feature names live in a left margin of labelWidth pixels and the phoneme symbols in band 0 at the top. A cell in the lower right is a small box holding a sign, and nothing in the drawing connects it to its two headings. The constructor only sets a white background and opacity, so the panel does not react to the pointer at all. The eye does all the tracing, and that gets worse with every extra column, because cellWidth is the leftover width divided by word.size().

What helps is shading the row and the column that meet at the pointer, carried right out to the margins. Another option is a tooltip naming the feature and the symbol, but it appears after a delay, covers neighbouring cells and tells the reader about one cell only. Shaded bands also let someone run along a feature across the word or down a phoneme through its features, which is how a grid like this is read.

To shade anything I need to turn a pointer position into a row and a column, which is the reverse of the arithmetic in paintComponent. There the left edge of a column is labelWidth + col * cellWidth, and the height is split into rows + 1 equal bands with the symbols in the first. Repeating those formulas in a mouse handler would leave two copies to keep in step, and the margin depends on font metrics that painting takes from its own Graphics. I prefer that painting stores the three numbers it has just used, the margin, the column width and the band height, and that the pointer is matched against those. The match then always refers to the grid as it was last drawn.

A simpler design would keep only the pointer position and work out the cell during painting. It has no stale state, but it needs a repaint for every pixel of movement, and each repaint draws the complete grid. Remembering the cell instead means I can compare the new one with the old one and repaint only when it differs. Moving about inside one box then costs a couple of divisions and nothing more.

Take a panel 410 pixels wide and 400 high, with a margin of 90, four columns and nine features. The column width is 320 / 4 = 80 and the band height is 400 / 10 = 40. With the pointer at x 200, y 100, today's panel does nothing. Under the new behaviour the row is 100 / 40 - 1 = 1 and the column is (200 - 90) / 80 = 1. The row band covers y 80 to 119 from the left edge to x 409, so it includes the feature name, and the column band covers x 170 to 249 from the top down through all ten bands, so it includes the symbol.

The boundaries need care because integer division rounds towards zero. With the pointer on a name at x 60, (60 - 90) / 80 is 0, which would wrongly select the first column. So the margin and the symbol band have to be ruled out by comparison before any division. The opposite side needs a check as well. If the same panel is 415 wide, the column width is 325 / 4 = 81 and one pixel is left over on the right. At x 414 the division gives column 4, which does not exist in a four-column word, so that position must count as no cell.

For that upper check I use the dimensions of colors instead of asking the word. The array is sized in setWord as feature count by column count, which is exactly the range of valid cells, and it starts as 0x0, so it is safe to consult before any word has been set. Before the first paint the stored sizes are all zero, and in a panel narrower than its labels the column width can be zero or negative. Requiring both sizes to be positive covers these cases and rules out a division by zero.

Order of drawing matters for the colours. The shading goes down before the column loop starts, so whatever that loop draws lands on top of it: a classifier's fill hides the band in its own cell, and borders and text stay crisp. I want that, since the fills carry the boosting result and a translucent highlight over them would alter their meaning. A reader pointing at a coloured cell still sees the band at the name and at the symbol. The shade itself should be pale enough for black text to read well on it.

A new word must drop the remembered cell. If column 9 is selected and setWord then receives a word of three columns, keeping the index would shade a strip beyond the grid. Clearing it in setWord means the shading returns on the next movement of the mouse, which I find acceptable. A movement that arrives between setWord and the following paint is matched against the old sizes but checked against the new array, so at worst it picks the wrong valid cell until the pointer moves again.

The pointer can also leave or be dragged. Leaving the panel has to clear the shading, or the last cell stays lit with nothing pointing at it. While a button is held, Swing sends drag events instead of move events, so both must feed the same lookup. Drags can report positions outside the panel, and the same comparisons turn those into no cell.

One side effect is that a component with mouse listeners receives events that would otherwise go to its parent. The application creates two of these displays, and I should still check that nothing around them relies on receiving those events. Each instance keeps its own remembered cell, so pointing at one does not light up the other. The public methods keep their signatures, and the private field called word keeps its name, because ValreriaTest looks it up by reflection.

A test can paint the panel into a BufferedImage at a fixed size, dispatch a mouse-moved event to it, paint again and compare pixels. It should pin that a blank cell in the hovered row and one in the hovered column change colour, that a cell filled through setColor keeps its colour, and that a position in the margin, in the symbol band or in the leftover pixels on the right shades nothing. It should also confirm that the image after a mouse-exited event equals the one from before the hover, and that setWord with a shorter word leaves no band behind.

@@ -3,13 +3,16 @@
  * later band shows one feature's state in every column, and a left margin shows the feature names.
  * colors holds an optional fill for each cell, indexed [row][col], and is sized from the word in
  * setWord. setColor fills one cell and repaints, while yipAndSussman and boosting both clear every
- * fill.
+ * fill. Moving the pointer over a cell shades its row and column; the cell is found from the sizes
+ * that the last paint stored.
  */
 package valreria.views;
 
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
 import javax.swing.JPanel;
@@ -21,19 +24,48 @@
 /**
  * Shows a word pattern as a grid: one row per feature, labelled with its name, and one column per
  * phoneme, headed by its symbol. Cells hold +, - or nothing (star), and boosting colours the cells
- * of its classifiers. Switching mode starts again from an uncoloured grid.
+ * of its classifiers. Switching mode starts again from an uncoloured grid. The row and column of the
+ * cell under the pointer are shaded, out to the feature name and the symbol.
  */
 public class WordDisplay extends JPanel {
+	/** Pale, so that black text stays readable on it. */
+	private static final Color HOVER_COLOR = new Color(225, 235, 250);
+
 	private WordPattern word;
 	/**
 	 * Starts as 0x0 so that clearing before any word is set does nothing. setWord replaces it with
 	 * [feature count][column count].
 	 */
 	private Color[][] colors = new Color[0][0];
+	/** The cell under the pointer. Both are -1 when the pointer is not over a cell. */
+	private int hoverRow = -1;
+	private int hoverCol = -1;
+	/** Sizes used by the last paint, all 0 until a word has been painted. */
+	private int gridLeft;
+	private int columnWidth;
+	private int bandHeight;
 
 	public WordDisplay() {
 		setBackground(Color.WHITE);
 		setOpaque(true);
+		MouseAdapter tracker = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				hoverAt(e.getX(), e.getY());
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				hoverAt(e.getX(), e.getY());
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				setHover(-1, -1);
+			}
+		};
+		addMouseListener(tracker);
+		addMouseMotionListener(tracker);
 	}
 
 	public void yipAndSussman() {
@@ -49,6 +81,8 @@
 
 	public void setWord(WordPattern word) {
 		this.word = word;
+		// The old cell may lie outside the new grid. The next mouse movement finds the new one.
+		setHover(-1, -1);
 		// The row count comes from column 0's feature array, and paintComponent reads
 		// colors[row][col] for every column up to that count. An empty word gives a 0x0 array.
 		colors = new Color[word.size() == 0 ? 0 : word.getFeatureArray(0).size()][word.size()];
@@ -62,6 +96,32 @@
 	public void setColor(int row, int col, Color color) {
 		colors[row][col] = color;
 		repaint();
+	}
+
+	private void hoverAt(int x, int y) {
+		int row = -1;
+		int col = -1;
+		// The margin and the symbol band are ruled out before dividing, because integer division
+		// would round a small negative offset to column 0.
+		if (columnWidth > 0 && bandHeight > 0 && x >= gridLeft && y >= bandHeight) {
+			row = y / bandHeight - 1;
+			col = (x - gridLeft) / columnWidth;
+			// Pixels left over on the right and at the bottom belong to no cell.
+			if (row >= colors.length || col >= colors[row].length) {
+				row = -1;
+				col = -1;
+			}
+		}
+		setHover(row, col);
+	}
+
+	/** Repaints only when the cell changes, not on every mouse movement. */
+	private void setHover(int row, int col) {
+		if (row != hoverRow || col != hoverCol) {
+			hoverRow = row;
+			hoverCol = col;
+			repaint();
+		}
 	}
 
 	public void paintComponent(Graphics g) {
@@ -83,9 +143,18 @@
 		int cellWidth = (getWidth() - labelWidth) / word.size();
 		// The height is split into rows + 1 equal bands, and band 0 holds the symbols.
 		int cellHeight = getHeight() / (rows + 1);
+		gridLeft = labelWidth;
+		columnWidth = cellWidth;
+		bandHeight = cellHeight;
 		// Adding half the ascent to a band's middle puts the baseline so the glyphs sit roughly
 		// centred in the band.
 		int ascent = metrics.getAscent() / 2;
+		// The shading comes first, so that cell fills, borders and text are drawn over it.
+		if (hoverRow >= 0) {
+			g.setColor(HOVER_COLOR);
+			g.fillRect(0, (hoverRow + 1) * cellHeight, labelWidth + word.size() * cellWidth, cellHeight);
+			g.fillRect(labelWidth + hoverCol * cellWidth, 0, cellWidth, (rows + 1) * cellHeight);
+		}
 		for (int col = 0; col < word.size(); col++) {
 			int x = labelWidth + col * cellWidth;
 			g.setColor(Color.BLACK);
